The hashed device id is not always a full-length MD5 string: when the digest starts with zeros they are dropped, and the result comes out shorter than 32 characters. Anyone comparing it with a hash from an ordinary MD5 tool, or putting it in a fixed-width field, gets a mismatch on some devices. Callers should be able to ask for the full 32 characters, while existing callers keep today's value.

getHashedDeviceId turns the digest into text with new BigInteger(1, digest.digest()).toString(16). The signum of 1 keeps the number positive, but a number has no leading zeros, so any zero digits at the front of the digest vanish. The comment above that line already admits that the string can be shorter than 32 characters. About one digest in sixteen starts with a zero hex digit, so this is an ordinary outcome for a share of devices, and a caller has no way to ask for the conventional form.

Two inputs show it. If the device id were the text "a", the MD5 digest is 0cc175b9c0f1b6a831c399e269772661, and the present code returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. With the full-length form requested, the new code puts the zero back and returns all 32. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72; nothing is dropped, so both forms give the same string.

The obvious shortcut is to pad always, but that would change the identifier for every device whose digest starts with a zero. The detail report prints the one-argument result as its LCS DeviceID, and other code or stored data probably relies on the short form too. So I keep getHashedDeviceId(Context) returning what it returns today and add an overload with a boolean fixedLength; the old method delegates with false. Leaving callers to pad the result themselves is worse, because from the outside they cannot tell a shortened hash from the unhashed id that comes back when MD5 is unavailable.

That last case decides where the padding goes. It sits inside the try block, right after the conversion, so only a real digest is ever padded. If getInstance throws NoSuchAlgorithmException, deviceId has not been reassigned and the raw id goes back untouched, as it does now; zeros in front of it would only make a different and misleading id. A null id still skips the whole block and returns null in both forms. The loop counts from the length of the hash up to MD5_HEX_LENGTH, so it adds nothing to a 32-character string and copes with several missing zeros as well as one. I prefer this small loop to a format string because it leaves the existing conversion in place and the short form visibly unchanged.

The documentation has to be clear about the difference, so the one-argument method now says that leading zeros are left out, and the new one says that its 32 characters apply to the hash and not to the unhashed fallback. A test should pin down an id whose digest starts with zero, checking 31 characters from the old call and 32 from the new one with true, and that passing false matches the old call. An id such as "abc" should give identical results in both forms, and a missing id should give null in both.

@@ -18,12 +18,28 @@
  */
 public class DeviceID {
 
+  /** Number of hexa characters in a complete MD5 digest. */
+  private static final int MD5_HEX_LENGTH = 32;
+
   /**
-   * Generates an MD5 hexa string by using IMEI or Android ID
+   * Generates an MD5 hexa string by using IMEI or Android ID.
+   * Leading zeros of the digest are left out, so the string can be shorter than 32 characters.
    * @param ctx activity context
    * @return MD5 hexa string, or null if no device id is available
    */
   public static String getHashedDeviceId(Context ctx) {
+    return getHashedDeviceId(ctx, false);
+  }
+
+  /**
+   * Generates an MD5 hexa string by using IMEI or Android ID, optionally in its full length.
+   * If MD5 is unavailable, the unhashed id is returned and is never padded.
+   * @param ctx activity context
+   * @param fixedLength true to keep leading zeros, so that the hash always has 32 characters,
+   *  false to leave them out as {@link #getHashedDeviceId(Context)} does
+   * @return MD5 hexa string, or null if no device id is available
+   */
+  public static String getHashedDeviceId(Context ctx, boolean fixedLength) {
     // When no id is available, null is returned without hashing.
     String deviceId = getDeviceId(ctx);
     if (deviceId != null) {
@@ -31,8 +47,16 @@
         MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
         digest.update(deviceId.getBytes(), 0, deviceId.length());
         // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so the hex string
-        // can be shorter than 32 characters.
-        deviceId = new BigInteger(1, digest.digest()).toString(16);
+        // can be shorter than 32 characters unless it is padded below.
+        String hash = new BigInteger(1, digest.digest()).toString(16);
+        if (fixedLength) {
+          StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+          for (int i = hash.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+          }
+          hash = padded.append(hash).toString();
+        }
+        deviceId = hash;
       }
       catch (NoSuchAlgorithmException nsae) {
         // If MD5 is unavailable, the unhashed id is returned instead.
